The single-element change and the multi-element change each carry their own copy of the rules for the class number in the LCR class command, including the special "~~NULL" marker, and only one copy explains it. The two can drift apart, so the same input could be sent differently depending on the screen. State those rules once for both operations, leaving the commands sent exactly as they are.

Both operations decide what to do with `_classNo` through the same nested conditions. If the request parameter is absent or empty, no NO item goes into the command. If it equals "~~NULL", NO is sent as a pair of double quotes. Otherwise NO takes its value from the form field of the same name. The logic is identical in the two places, but only the single-element version has a comment saying what the marker means. Someone adjusting the marker in one place has nothing pointing them to the other.

I want one private method that takes the data block, the form and the request, and adds the NO item when one is due. Both operations call it just before `payloads.addDataBlock(data)`, after the PORT_NO item, so the position of NO in the command does not move. The explanation of the marker moves to that method's comment, where it covers both callers. I turn the outer condition into an early return and read the parameter into a local variable, which leaves a single plain choice between the marker and the form value.

The PORT_NO condition just above is also repeated, and a general helper taking a parameter name and an item name would be tempting. I leave that alone. That condition is a plain pass-through with no special value, whereas `_classNo` has a convention of its own that has to be interpreted the same way everywhere. A general helper would either need a switch for the marker or would start honouring "~~NULL" for the port too, and that would be a change in behaviour. Keeping to the class number keeps the step small and the meaning clear.

Some inputs to check against. With `_classNo` equal to "~~NULL", the present lines add NO with the two-character value made of two double quotes, and the new method adds the same item. With `_classNo` equal to "7" and the form field holding 7, both add NO with the text 7. With an empty or missing parameter, the present outer condition is false and nothing is added, and the new method returns before touching the data block. The value still comes from the form and not from the request parameter, because the form field may convert what was submitted, and I do not want to alter that by accident.

The new method declares `throws Exception`, as the action methods do, so whatever the item calls may raise still reaches the caller. It is private, so it adds nothing that a request or another class can call. A test should pin down the command text for an absent, an empty, a marker and an ordinary class number, through both the single and the multiple operation, and confirm that the two give the same text for the same input.

@@ -227,16 +227,7 @@
 			data.addItem(new Item("PORT_NO", ((DynaActionForm) form).get("_portNo").toString()));
 		}
 		
-		if(request.getParameter("_classNo") != null 
-				&& !request.getParameter("_classNo").toString().equals("")) {
-			// The "~~NULL" marker sends NO as the two-character value "" instead of the form
-			// value. An absent or empty _classNo leaves NO out of the command altogether.
-			if(request.getParameter("_classNo").toString().equals("~~NULL")) {
-				data.addItem(new Item("NO", "\"\""));
-			} else {
-				data.addItem(new Item("NO", ((DynaActionForm) form).get("_classNo").toString()));
-			}
-		}
+		addClassNoItem(data, form, request);
 		
 		payloads.addDataBlock(data);
 
@@ -298,6 +289,28 @@
     }
     
     
+
+    /**
+     * Adds the NO item for change and multiSet. The "~~NULL" marker sends NO as the two-character
+     * value "" instead of the form value. An absent or empty _classNo leaves NO out of the command
+     * altogether.
+     */
+    private void addClassNoItem(
+            DataBlock data,
+            ActionForm form,
+            HttpServletRequest request) throws Exception
+    {
+		String classNo = request.getParameter("_classNo");
+		if(classNo == null || classNo.equals("")) {
+			return;
+		}
+		
+		if(classNo.equals("~~NULL")) {
+			data.addItem(new Item("NO", "\"\""));
+		} else {
+			data.addItem(new Item("NO", ((DynaActionForm) form).get("_classNo").toString()));
+		}
+    }
 
     /**
      * Builds one CHG-LCRCLASS-INF command and sends it to setRow elements in turn. The _nenameArr,
@@ -336,14 +349,7 @@
 			data.addItem(new Item("PORT_NO", ((DynaActionForm) form).get("_portNo").toString()));
 		}
 		
-		if(request.getParameter("_classNo") != null 
-				&& !request.getParameter("_classNo").toString().equals("")) {
-			if(request.getParameter("_classNo").toString().equals("~~NULL")) {
-				data.addItem(new Item("NO", "\"\""));
-			} else {
-				data.addItem(new Item("NO", ((DynaActionForm) form).get("_classNo").toString()));
-			}
-		}
+		addClassNoItem(data, form, request);
 		
 		payloads.addDataBlock(data);
 
